A node that is placed a second time has no good way to get its new coordinates into the placement buffer. The only way to write coordinates is to append another record, and the lookup by node id then keeps reporting the first, outdated one. Callers should be able to replace the coordinates of a node that already has a record, so that the next lookup reports the new values. They also need to be told when the node has no record, so that they can append one instead. Appending and looking up must otherwise behave as they do today.

`dispatchPlacement` scans `data` in steps of `STRIDE`, compares the low 26 bits of each meta word with the masked node id, hands the four coordinates of the first match to the receiver and returns. `appendEntry` is the writing side: it packs r with b and l with t, and stores the two longs at `idx` and `idx + 1`. Nothing in that write asks whether the slot already has a record, so a second append for the same slot simply produces a second record.

Those two behaviours together cause the problem. Suppose slot 7 is appended with r=100, b=50, l=0, t=0, and later again with r=120, b=70, l=20, t=20. Today `dispatchPlacement(7, ...)` stops at the earlier record and passes 100, 50, 0, 0. The later record sits behind it and is never reached by this lookup. A caller can work around that only by writing into `data` directly, which means repeating both the scan and the packing outside the class.

What is missing is an operation that finds the existing record and overwrites its coordinates. I add `updatePlacement(targetNodeId, r, b, l, t)` as a member next to `dispatchPlacement`, with the coordinates in the same order that `appendEntry` takes them and the receiver gets them. With slot 7 appended once as above, `updatePlacement(7, 120, 70, 20, 20)` returns true, and the following dispatch passes 120, 70, 20, 20.

I considered letting `dispatchPlacement` search for the last match instead of the first. That would hide the stale record, but it would also change what existing callers get when a slot has several records, and the buffer would still gain three longs every time a node moves. Making `appendEntry` overwrite silently is no better, because its callers probably count on a new record being written each time. So it keeps doing that, and I only add a comment that says so and points to the new function for moved nodes.

Removing the old record and appending a fresh one is another option, but it changes record positions. The meta word probably carries information that depends on where records sit relative to each other, so shifting them would mean repairing other records too. Overwriting only the first two longs avoids this entirely: the record stays at its index and its meta word is never written.

The update must hit exactly the record that the lookup reports, otherwise a slot with two records could have the wrong one changed. The safest way to guarantee that is to share the scan. I turn the existing loop into a private `indexOfSlot`, which returns the index of the first match, or -1 when the loop ends without one. `dispatchPlacement` then becomes a call to it, an early return for a negative index, and the same unpacking and receiver call as now. A node without a record still leads to no receiver call.

The packing should be shared as well. The low half needs masking, because a negative Int widened to Long has all its upper bits set and would overwrite the high half. `appendEntry` gets this right today, and a second copy of the expression is an easy place to lose the mask. I move it into a private `packPair` in the companion object and take the explanatory comment along. For r=5 and b=-1, both the present expression and `packPair(5, -1)` give 0x00000005FFFFFFFF, which unpacks to 5 and -1 again.

The Boolean result matters because a missing record is an ordinary situation: a node may not have been placed yet. With false the caller knows that nothing was written and can append. Throwing would force every caller to look first. Appending automatically from the update is not possible with these arguments either, since `appendEntry` also takes a separate `targetNodeId` besides its `slotIndex`, and the update has no value for it.

That naming needs some care. In `appendEntry` the record's own slot is `slotIndex`, while in `dispatchPlacement` the parameter `targetNodeId` is the id being looked up. I follow `dispatchPlacement`, since the new function performs the same lookup, and its comment defines the record as the one that `dispatchPlacement` reports. Ids are masked to 26 bits in the shared scan, so an id with higher bits set resolves to the same record in both functions.

One limit stays. `data` is a `lateinit` property, so calling the update before it is assigned fails in the same way as a lookup does now. I leave that alone, because the buffer is unusable in that state anyway. If a slot already has duplicate records, the update changes only the first one; the lookup agrees with that, and the later duplicates remain as they are.

A test should append records for a few slots, update one in the middle, and check that the dispatch reports the new r, b, l, t while its neighbours still report their own. It should also check that `size` and the updated record's meta word are unchanged, that negative coordinates survive the round trip, and that updating an unknown slot returns false and leaves `data` untouched. A last case with two records for one slot should show that the update and the lookup pick the same one.

@@ -4,6 +4,9 @@
 
 /**
  * data holds records of STRIDE longs: packed r/b, packed l/t, then a meta word.
+ *
+ * A record keeps its index once it is appended. Moving a node rewrites only the two packed
+ * coordinate longs of its record, see updatePlacement.
  */
 class PlacementBuffer {
     var size: Int = 0
@@ -11,6 +14,32 @@
     lateinit var meta: LongArray
 
     fun dispatchPlacement(targetNodeId: Int, receiver: (Int, Int, Int, Int) -> Unit) {
+        val i = indexOfSlot(targetNodeId)
+        if (i < 0) return
+        val d = data
+        val lpack = d[i]
+        val tpack = d[i + 1]
+        // The high half comes before the low half, so arguments arrive as r, b, l, t.
+        receiver((lpack ushr 32).toInt(), lpack.toInt(), (tpack ushr 32).toInt(), tpack.toInt())
+    }
+
+    /**
+     * Replaces the coordinates of the record that dispatchPlacement reports for targetNodeId.
+     * The index and the meta word of the record are kept, so links between records stay valid.
+     *
+     * Returns false and writes nothing when the node has no record yet.
+     */
+    fun updatePlacement(targetNodeId: Int, r: Int, b: Int, l: Int, t: Int): Boolean {
+        val i = indexOfSlot(targetNodeId)
+        if (i < 0) return false
+        val d = data
+        d[i] = packPair(r, b)
+        d[i + 1] = packPair(l, t)
+        return true
+    }
+
+    /** Index in data of the first record for targetNodeId, or -1 when there is none. */
+    private fun indexOfSlot(targetNodeId: Int): Int {
         val targetSlot = targetNodeId and 0x03FFFFFF
         val d = data
         val s = size
@@ -20,18 +49,20 @@
         while (i < d.size - 2 && i < s) {
             val metaWord = d[i + 2]
             if ((metaWord.toInt() and 0x03FFFFFF) == targetSlot) {
-                val lpack = d[i]
-                val tpack = d[i + 1]
-                // The high half comes before the low half, so arguments arrive as r, b, l, t.
-                receiver((lpack ushr 32).toInt(), lpack.toInt(), (tpack ushr 32).toInt(), tpack.toInt())
-                return
+                return i
             }
             i += STRIDE
         }
+        return -1
     }
 
     companion object {
         const val STRIDE = 3
+
+        /**
+         * Always adds a new record, even when slotIndex already has one. Use updatePlacement to
+         * move a node that is already in the buffer.
+         */
 
         @JvmStatic
         fun appendEntry(
@@ -53,10 +84,8 @@
             }
             val d2 = buffer.data
 
-            // Masking stops a negative low value from spilling into the high half. For example,
-            // r=5 and b=-1 give 0x00000005FFFFFFFF.
-            val lpack: Long = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL)
-            val tpack: Long = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFFL)
+            val lpack: Long = packPair(r, b)
+            val tpack: Long = packPair(l, t)
 
             d2[idx] = lpack
             d2[idx + 1] = tpack
@@ -95,5 +124,12 @@
             }
         }
 
+        /**
+         * Packs two coordinates into one long. Masking stops a negative low value from spilling
+         * into the high half. For example, high=5 and low=-1 give 0x00000005FFFFFFFF.
+         */
+        private fun packPair(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+        }
     }
 }
